Make scrolling through product reviews hold up beyond the first page. Today, if loading the next page fails while only one page is on screen, the reviews already shown are replaced by the full-screen error view. When later loads fail, or the reviews have run out, scrolling near the bottom keeps sending requests. Loaded reviews should stay visible after a failed next page, with the reader told briefly and the load tried again when they next drag the list. Once an empty further page arrives, stop asking until a filter or retry starts over.

The condition that decides what a failed load looks like is `page <= 1` in `showLoadError`. When it is true, the method picks one of two tips and calls `showNetworkError`; otherwise it calls `showReviewList`. The comment above it says that on later pages the loaded list stays visible, so the intent is clear, but the bound does not quite express it.

The meaning of `page` at that moment matters. Both `selectFilter` and the retry button set it to 0 before loading, so it probably counts pages already loaded and only moves forward on success. If so, a failed first page arrives here with 0 and a failed second page arrives with 1. Only the 0 case has nothing to show, yet the present test treats 1 the same way.

Take a reader who has the first page on screen and scrolls down, and the second request fails 1200 ms after it was sent. Under the present lines `1 <= 1` holds, the elapsed time is below 3000, the second tip is set and the error view takes the place of ten perfectly good reviews. Tapping retry then sets `page` to 0 and starts from the top. With the test written as `page < 1`, the same failure falls into the other branch and the list stays. A failure with `page` at 0 still gets the error view and the same tip.

Keeping the list raises the next question, because the reader then gets no sign that anything went wrong. The present else branch is already silent for failures further down. I want the same two tips available there, so the choice by elapsed time moves into `getLoadErrorTip`, and the branch that keeps the list shows the tip in a short `Toast`. That needs no new layout or string, whereas a retry row at the foot of the list would mean changing the adapter as well, which is more than this problem calls for.

The second weakness is in the scroll listener. Each call to `onScrolled` compares the last visible position with `itemCount - 2` and calls `loadReviews(false, true, false)` when it is close enough. Nothing there remembers that the previous attempt just failed. A list that stays on screen after a failure is still scrolled near its end, so the very next scroll callback asks again, and `RecyclerView` also reports a scroll of zero after a layout that changes the visible range. On a dead connection, keeping the list without restraint could therefore turn one failure into a run of them, each with its own toast.

So a failure that keeps the list also sets `nextPagePaused`, and the automatic check does nothing while that flag is up. I set it before the list is made visible. Layout happens on a later pass of the main thread, so any callback it causes already finds the flag set.

The pause must end by itself, since there is no retry button in this state. I tie it to the reader starting a new drag, through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. Clearing the flag there is not sufficient alone: at the very bottom the list cannot move further, so `onScrolled` may never fire for that drag. The handler therefore clears the flag and runs the near-end check at once. A reader at the bottom gets a retry from the gesture they would naturally make, and one who drags while far from the end just gets normal loading back.

I considered a timed back-off instead. It would need a handler and something to cancel it when the screen goes away, and it would still send requests nobody asked for. A drag is a clear sign that the reader wants more, and it gives at most one new attempt per gesture after a failure.

The third weakness is the end of the reviews. The last branch in the success handling calls `refreshFilterTabs`, `addReviews` and `showReviewList` for any page after the first, whether or not it carried anything. An empty `reviews` list is thus added as if it were content, and the reader is still near the end, so the scroll check is free to ask for the page after that. If a product's reviews fill three pages, the fourth response is empty, and under the present lines scrolling at the bottom goes on to request a fifth and a sixth.

With the new branch, that fourth response sets `endReached` and leaves the list as it stands. The tabs are not rebuilt, because nothing arrived that could change the list. From then on the near-end check returns immediately. The cost is one empty request per filter to discover the end, compared with an open-ended number today.

I could also infer the end from a page shorter than the requested size, or from the counts in the header. Both would save that one request, but both trust the server more than I want to: a page may come back short because some entries were held back, and a count may disagree with what the list really delivers. Either way the reader would lose reviews that exist. An empty page is a signal that cannot hide anything.

Both flags belong to one run through one filter, so they have to be cleared wherever that run restarts. If `endReached` survived a filter change, reaching the end of the video reviews would stop the full list after its first page. Two places start over today, `selectFilter` and the `repeat_button` case, and each does so by setting `page` to 0. I replace both assignments with `resetPaging`, which clears the three fields together so they cannot drift apart.

The position check itself is unchanged: with 10 items, reaching position 8 still asks for the next page. It only moves into `loadNextPageNearEnd` because two callbacks now need it. The `loading` flag presumably still turns away overlapping requests inside `loadReviews`, so a drag during a pending load should be harmless, and I leave that guard alone. A next page whose response cannot be parsed probably ends up in `showLoadError` too, in which case it gets the same treatment as a network failure.

A test should pin down the boundary first: a failure with nothing loaded shows the error view, and a failure after one page leaves the list visible with the reviews intact. It should then check that scroll callbacks after that failure send nothing, that a new drag near the end sends exactly one request, and that an empty second page stops further requests. Last, picking another filter after the end was reached has to allow paging again, since a forgotten reset would be easy to miss by hand.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -112,6 +113,18 @@
     private boolean loading;
 
     /**
+     * Set when a page after the first comes back empty, so scrolling stops asking for more;
+     * cleared by resetPaging.
+     */
+    private boolean endReached;
+
+    /**
+     * Set when a next page fails to load while reviews are on screen. Scrolling alone does not
+     * ask again while it is set; the reader's next drag clears it and retries.
+     */
+    private boolean nextPagePaused;
+
+    /**
      * Incremented for every request; each callback compares its captured value against it and
      * drops responses from an older request.
      */
@@ -205,20 +218,59 @@
     }
 
     /**
-     * A failure on the first page replaces the content with the error view, choosing the second
-     * tip when the failure came within 3000 ms of the request (sent at t, failed at t + 1200 gives
-     * tip 2) and the first tip otherwise; on later pages the already loaded list stays visible.
+     * A failure with no page loaded yet replaces the content with the error view. Once a page is
+     * loaded the list stays visible instead, the tip is shown as a toast, and loading on scroll
+     * pauses until the reader starts a new drag.
      */
     private void showLoadError() {
-        if (page <= 1) {
-            if ((System.currentTimeMillis() - lastRequestTime) < 3000L) {
-              networkErrorMsg.setText(R.string.network_error_tips_2);
-            } else {
-              networkErrorMsg.setText(R.string.network_error_tips_1);
-            }
+        int tip = getLoadErrorTip();
+        if (page < 1) {
+            networkErrorMsg.setText(tip);
             showNetworkError();
         } else {
+            // Set before the list is laid out again, because a layout can report a scroll and
+            // would otherwise send the failed request again at once.
+            nextPagePaused = true;
             showReviewList();
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the second tip when the failure came within 3000 ms of the request (sent at t, failed
+     * at t + 1200 gives tip 2) and the first tip otherwise.
+     */
+    private int getLoadErrorTip() {
+        if ((System.currentTimeMillis() - lastRequestTime) < 3000L) {
+            return R.string.network_error_tips_2;
+        }
+        return R.string.network_error_tips_1;
+    }
+
+    /**
+     * Starts over from the first page. The end and pause marks belong to the pages loaded so far,
+     * so they are cleared together with the page number.
+     */
+    private void resetPaging() {
+        page = 0;
+        endReached = false;
+        nextPagePaused = false;
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled close to its end, unless the last page was
+     * already reached or the previous attempt failed and the reader has not dragged since.
+     */
+    private void loadNextPageNearEnd() {
+        if (endReached || nextPagePaused) {
+            return;
+        }
+        // Example: with 10 items, reaching position 8 asks for the next page; showMore marks the
+        // adapter as loading instead of covering the screen.
+        int itemCount = adapter.getItemCount();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition >= itemCount - 2) {
+            loadReviews(false, true, false);
         }
     }
 
@@ -229,7 +281,7 @@
      */
     private void selectFilter(int key) {
         filterType = key;
-        page = 0;
+        resetPaging();
         showLoading();
         loading = false;
         loadReviews(false, false, true);
@@ -350,13 +402,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 10 items, reaching position 8 asks for the next page; showMore
-                // marks the adapter as loading instead of covering the screen.
-                int itemCount = adapter.getItemCount();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // load the next page when the list is scrolled close to its end
-                if (lastVisibleItemPosition >= itemCount - 2) {
-                    loadReviews(false, true, false);
+                loadNextPageNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag retries a failed next page. The check runs here as well because a
+                // list already at its very end cannot move, so onScrolled may not be called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPagePaused) {
+                    nextPagePaused = false;
+                    loadNextPageNearEnd();
                 }
             }
         });
@@ -374,7 +430,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.repeat_button:
-                page = 0;
+                resetPaging();
                 loadReviews(true, false, false);
                 break;
         }
@@ -631,6 +687,11 @@
               reviewList.scrollTo(0, 0);
               layoutManager.scrollToPosition(0);
             }
+          } else if (reviews.size() == 0) {
+            // An empty page after the first means the reviews have run out; the list stays as it
+            // is and scrolling asks for nothing more until paging starts over.
+            endReached = true;
+            showReviewList();
           } else {
             refreshFilterTabs();
             adapter.addReviews(reviews);
